The enhanced search screen puts focus back in the search input every time its view is built. A user who has left the input to browse results is pulled back into typing after a rotation or on return from the details screen. Opening details also does nothing about the keyboard or the input's focus.

A newly opened search should still start in the input. After that, a rebuilt view should respect whether the user was typing or browsing, including when the system recreates the screen. Opening details should dismiss the keyboard and count as browsing.

The screen has a simple idea of focus today: whenever inflateBinding runs, it calls initFocus, and initFocus calls requestFocus on searchInput without any condition. That is right for the first view, because a user who opens search wants to type. It is wrong for every later view of the same screen, because by then the user may have moved on to the results.

The code already knows that moving on to the results is a meaningful step. The results list gets hideKeyboardTouchListener, and hideKeyboardAndClearFocus hides the keyboard and clears the focus of searchInput. So the screen deliberately takes the user out of typing, but nothing remembers it. The next call to inflateBinding undoes it.

Take a user who opens search, types "news" and drags the results list. The listener clears the focus, so searchInput.hasFocus() is false. Then the device rotates. Under the present lines initFocus calls requestFocus on the new searchInput, so hasFocus() becomes true again, and the keyboard may come back over the results, depending on the window's soft input mode. With the new lines, onPause stores false in searchInputFocused, onSaveInstanceState writes false to the bundle, onCreate of the new instance reads false, and initFocus leaves the input alone.

The second gap is in the goToDetailsEvent observer. It passes the two halves of the event to detailsNavigator.showDetails and does nothing else. I cannot rely on the touch listener to have cleared the focus by then, because a listener on a parent view is not called for a touch that a child consumes. The result rows are probably clickable, so a plain tap on one probably never reaches the listener. If I only remembered the focus, a user who types and then taps a result would be recorded as still typing, and coming back from details would land in the input again.

So the observer calls hideKeyboardAndClearFocus before it navigates. For the same user tapping a result straight after typing, hasFocus() is still true at showDetails under the present lines, unless something else clears it. Under the new lines it is normally false by then, onPause records false, and the view built on return does not request focus. The order matters: if the navigator pauses this fragment synchronously, the focus has to be cleared before that, or onPause would record the old value.

The place where the focus is read needs some care. onDestroyView looks like the natural spot, since binding is still set there, but the fragment manager has normally taken the view out of its container by then, and removing a focused view clears its focus. Reading it there would report false even for a user who was typing. onPause runs while the view is still attached, so hasFocus() gives the real answer.

Storing the value only in the saved state bundle would not be enough either. When the fragment goes onto the back stack, its view can be destroyed while the instance survives, and onSaveInstanceState need not be called on that path. A field on the fragment covers this case, and the bundle covers a new instance after a rotation or process death. Both are needed, and the bundle is simply a copy of the field.

That arrangement also handles the combined case, where the fragment sits on the back stack without a view and the activity is then recreated. onSaveInstanceState writes the field rather than asking the binding, so it does not matter that binding is null at that moment. If the new instance never builds a view before the state is saved again, the field still holds what onCreate restored. In onPause the binding is read null-safely, so a missing binding leaves the remembered value as it is.

I considered keeping the flag in BindableEnhancedSearchViewModel, which survives a configuration change. It would not survive process death without extra saved state support, and it would put a detail of one view into a class whose role is probably the search itself. I also considered checking whether savedInstanceState is null in inflateBinding. That cannot tell a user who was typing from one who was browsing, and it says nothing reliable about a return from the back stack.

The default has to keep today's first impression. searchInputFocused starts as true, and the restore step uses true when the key is absent, so a newly opened search still requests focus. A user who rotates in the middle of typing has hasFocus() equal to true in onPause, so the new view requests focus as it does now. Nothing in the way the fragment is created or injected changes, and the program's injector, which sets detailsNavigator on an instance, keeps working because that member is untouched.

One limit remains. On Android versions before 9, clearFocus in touch mode can hand the focus to the first focusable view in the window, which may be searchInput itself. In that case onPause records true and the rebuilt view requests focus, which is the present behaviour. Working around it would mean adding another focusable view to the layout, and I do not think that belongs here.

Tests should pin down both sides of the flag. A fresh launch has the input focused, and recreating the screen at that point keeps it focused. Clearing the focus and then recreating leaves it unfocused. Emitting goToDetailsEvent while the input is focused should call hideKeyboard and clear the focus before showDetails receives the same two values as today. A last case should destroy the view through the back stack, recreate the activity while no view exists, and then return, because that is the path where the field and the bundle have to work together.

@@ -1,10 +1,13 @@
 /*
  * Runs the enhanced search screen on top of a data-binding fragment with an injected navigator and
- * keyboard manager. onCreate wires page-view reporting, the view model as a lifecycle observer and
- * back-press forwarding. inflateBinding then builds each view's binding, attaches a touch listener
- * to the results list and focuses the search input. onViewCreated turns the view model's
- * goToDetailsEvent into navigator calls. The binding field lives from inflateBinding until
- * onDestroyView, and the keyboard-hiding listener reads it null-safely.
+ * keyboard manager. onCreate restores whether the search input had focus, then wires page-view
+ * reporting, the view model as a lifecycle observer and back-press forwarding. inflateBinding
+ * builds each view's binding, attaches a touch listener to the results list and focuses the search
+ * input unless the user had already left it. onViewCreated turns the view model's goToDetailsEvent
+ * into navigator calls, after hiding the keyboard and clearing the input's focus. onPause remembers
+ * the focus for the next view, and onSaveInstanceState keeps it for the next fragment instance. The
+ * binding field lives from inflateBinding until onDestroyView, and the code that hides the keyboard
+ * or remembers the focus reads it null-safely.
  */
 package com.sybenia.android.neutron.enhanced.search.ui
 
@@ -34,6 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSearchInputFocused(savedInstanceState)
         // Registered in onCreate, so page-view listening, the lifecycle observer and the back-press
         // handler are attached once per fragment instance, not on each view recreation.
         pageViewViewModel.listenForPageView(this)
@@ -52,12 +56,19 @@
      */
     private var binding: EnhancedSearchFragmentBinding? = null
 
+    /**
+     * Whether the next view should start with focus in the search input. True for a newly opened
+     * search, afterwards whatever the user left behind when the fragment was last paused.
+     */
+    private var searchInputFocused = true
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): EnhancedSearchFragmentBinding {
-        // A fresh binding is inflated for each view, with its touch listener and initial focus.
+        // A fresh binding is inflated for each view, with its touch listener. The search input gets
+        // focus only if the user was not already browsing the results.
         return EnhancedSearchFragmentBinding.inflate(inflater, container, false)
             .apply {
                 searchResultsItems.setOnTouchListener(hideKeyboardTouchListener)
@@ -73,11 +84,38 @@
         viewModel
             .goToDetailsEvent
             .observe(viewLifecycleOwner) {
+                // Cleared before navigating, so that onPause already sees the input without focus
+                // and the user comes back to the results.
+                hideKeyboardAndClearFocus(view)
                 detailsNavigator.showDetails(
                     it.first,
                     it.second
                 )
             }
+    }
+
+    /**
+     * The focus is read here and not in onDestroyView, because the view may already be detached
+     * there and would have lost its focus.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding?.let { searchInputFocused = it.searchInput.hasFocus() }
+    }
+
+    /**
+     * Saves the remembered value, not the view's, as the fragment may be on the back stack without
+     * a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_INPUT_FOCUSED, searchInputFocused)
+    }
+
+    private fun restoreSearchInputFocused(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            searchInputFocused = it.getBoolean(KEY_SEARCH_INPUT_FOCUSED, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,13 +132,18 @@
         false
     }
 
+    /**
+     * Moves the user from typing to browsing, on a touch of the results list or when details open.
+     */
     private fun hideKeyboardAndClearFocus(view: View) {
         keyboardManager.hideKeyboard(view)
         binding?.searchInput?.clearFocus()
     }
 
     private fun initFocus(binding: EnhancedSearchFragmentBinding) {
-        binding.searchInput.requestFocus()
+        if (searchInputFocused) {
+            binding.searchInput.requestFocus()
+        }
     }
 
     private fun handleBackPressed() {
@@ -108,4 +151,8 @@
             viewModel.onNativeBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_INPUT_FOCUSED = "search_input_focused"
+    }
 }
